Editing one detail of a saved address, such as the phone number, means calling `updateAddress` with every field filled in. Any field left null is still sent under its `params[...]` key. A screen that only knows what the user changed cannot safely send just that change.

I want a way to update an address that sends only the fields actually supplied, using the same update endpoint and key names as today. A call that supplies nothing to change should fail at once rather than reach the server. Existing methods and their requests must stay exactly as they are.

Three factories in this class post to user/userAddress_update. `updateAddressStatus` adds only `params[status]` and `setDefaultAddress` adds only `params[is_default]`, each beside `user_id` and `id`. `updateAddress` is the general one. It takes consignee, the province, city and area names and ids, the street address and the mobile phone, and chains all nine under `params[...]` keys. Its doc comment says plainly that every field is sent, even when null. The endpoint accepts a subset of fields, as the status and default methods show. Even so, the only general way to edit an address through this class is to send all of them.

That is the gap. A caller that wants to change one field has to load the whole address first and pass every value back. If it passes null for the fields it does not care about, those nulls still go out under their keys, and what the form layer and the server do with a null argument is outside this class. The edit screen calls `updateAddress` today and probably has all fields to hand. Anything simpler, such as a quick phone-number fix, would have to do the same work or risk blanking fields.

I will add a partial variant, `updateAddressFields`, with the same parameters as `updateAddress`. It posts to the same path and uses the same nine key names in the same order, but it skips any argument that is null. I am not changing `updateAddress` itself. Its contract is documented and it has a caller, and turning its nulls into omissions would quietly change what that caller sends. The new behaviour needs to be something a caller asks for by name, and a separate factory is the clearest way to do that here.

The other shape the code suggests is a map-based method that takes arbitrary field names and wraps each one as `params[name]`. That would also cover status and is_default in one request. I am not choosing it, for two reasons. First, the argument values in this class are passed as ints in some places and Strings in others. A map would have to settle on one value type, and `addArgument` might treat those types differently. Second, free-form keys move the spelling of server field names out to every caller. Mirroring `updateAddress` keeps the field names in this class and keeps `aId` as a String, matching the method it shadows.

Building the request conditionally means I cannot write one long chain. Instead, I construct the `PostMethodRequestV2<AddAddressResult>` into a local variable, add `user_id` and `id` unconditionally, and then pass each optional field through a small private helper. The helper returns false for a null value. Otherwise it calls `addArgument("params[" + name + "]", value)` and returns true. Building the key from the bare name keeps one spelling per field and gives exactly the strings `updateAddress` uses, such as `params[mobile_phone]`.

This relies on `addArgument` adding to the request it is called on, not producing a fresh copy. The chained style throughout the class strongly suggests a builder that returns `this`, but I still have to check that before relying on it. The same goes for returning the local variable as `Request<AddAddressResult>`. Every existing factory returns the result of a chain that started from a `PostMethodRequestV2`, so it is very probably a `Request` subtype, but that also needs confirming. All values passed through the helper are Strings, and `addArgument` is already called with String values here, so no new overload is involved.

The helper results are combined with `changed |= ...` instead of `||`, so every field is evaluated and none is skipped by short-circuiting. If all nine fields are null, `changed` stays false and the method throws `IllegalArgumentException`, with a message naming the address id. Without this check, a request carrying only `user_id` and `id` would go to the update endpoint and fail or do nothing, depending on the server. A caller that builds the arguments from a diff is better served by an immediate error. The doc comment states the exception so callers can avoid it.

An empty string is not the same as null here. The helper only tests for null, so `""` is sent as given. That is deliberate: a caller that wants to clear a field can do so, and only null means "leave unchanged". The doc comment says this explicitly, because elsewhere in the class `saveOrder` turns a null remark into an empty string, and a reader could assume the two are interchangeable.

Now for a concrete example. With the existing method, `updateAddress(7, "12", null, null, null, null, null, null, null, null, "13800000000")` adds `user_id`=7, `id`="12", and then all nine `params[...]` keys, eight of them with a null value. With the new method and the same arguments, the request carries `user_id`=7, `id`="12" and `params[mobile_phone]`="13800000000", and nothing else.

A second example: `updateAddressFields(7, "12", "Mei", null, null, null, null, null, null, "", null)` sends `params[consignee]`="Mei" and `params[address]`="", in that order. If every field argument is null, it throws before any request object leaves the method.

Since the update path now appears in four factories, I am pulling the literal into a private constant, `ADDRESS_UPDATE_PATH`, and using it in `updateAddressStatus`, `updateAddress`, `setDefaultAddress` and the new method. The string value is unchanged, so the wire request from the existing three is identical. The point is that the four methods that are supposed to share one endpoint cannot drift apart through a typo.

One comment becomes false and needs correcting. The class header says three methods target user/userAddress_update. It will say four, and mention that the new one sends only non-null fields. The `updateAddress` doc still correctly says every field is sent even when null. I am keeping that sentence and adding a pointer to the partial variant, so someone reading it learns there is an alternative.

For tests, the useful checks are on the outgoing arguments. A call with one non-null field should carry exactly `user_id`, `id` and that one `params[...]` key. A call with several fields should keep the same relative key order as `updateAddress`. An empty string should be sent, not dropped. A call with all fields null should throw `IllegalArgumentException`. Alongside these, one regression check should confirm that `updateAddressStatus` and `setDefaultAddress` still hit the same path with the same keys after the constant is introduced, since the existing tests call `updateAddressStatus(uid, 1, 1)` directly.

@@ -1,8 +1,9 @@
 /*
  * Static factories for user account, address, order and payment requests, built like ShopApi: a
- * response class, the ServerConfig base URL, a path, and chained form arguments. Three methods
+ * response class, the ServerConfig base URL, a path, and chained form arguments. Four methods
  * target user/userAddress_update and differ only in which params[...] keys they add beside user_id
- * and id. No state is kept between calls.
+ * and id; updateAddressFields sends only the fields that are not null. No state is kept between
+ * calls.
  */
 package com.landevan.lib.api;
 
@@ -17,6 +18,9 @@
 
 public class UserOrderApi {
 
+    /** Shared path of every address update request. */
+    private static final String ADDRESS_UPDATE_PATH = "user/userAddress_update";
+
     /**
      * Sends only user_id. The result shares the UserInfoResult type with ShopApi.login.
      */
@@ -32,7 +36,7 @@
      */
     public static Request<AddAddressResult> updateAddressStatus(int userId, int aId, int status) {
         return new PostMethodRequestV2<AddAddressResult>(AddAddressResult.class,
-                ServerConfig.getServerUrl(), "user/userAddress_update")
+                ServerConfig.getServerUrl(), ADDRESS_UPDATE_PATH)
                 .addArgument("user_id", userId)
                 .addArgument("id", aId)
                 .addArgument("params[status]", status);
@@ -109,7 +113,8 @@
 
     /**
      * aId is a String here but an int in updateAddressStatus and setDefaultAddress. Every field is
-     * sent, even when null, each wrapped as params[name].
+     * sent, even when null, each wrapped as params[name]. To send only the fields that change, use
+     * updateAddressFields.
      */
     public static Request<AddAddressResult> updateAddress(int userId, String aId,
                                                           String consignee, String provinceName,
@@ -118,7 +123,7 @@
                                                           String areaId, String address,
                                                           String mobilePhone) {
         return new PostMethodRequestV2<AddAddressResult>(AddAddressResult.class,
-                ServerConfig.getServerUrl(), "user/userAddress_update")
+                ServerConfig.getServerUrl(), ADDRESS_UPDATE_PATH)
                 .addArgument("user_id", userId)
                 .addArgument("id", aId)
                 .addArgument("params[consignee]", consignee)
@@ -133,6 +138,42 @@
     }
 
     /**
+     * Partial form of updateAddress: only the fields that are not null are sent, each wrapped as
+     * params[name] and in the same order as updateAddress, so a caller can change a single field
+     * without resending the rest. An empty string is sent as given and is not treated as absent.
+     * user_id and id are always sent.
+     *
+     * @throws IllegalArgumentException if every address field is null
+     */
+    public static Request<AddAddressResult> updateAddressFields(int userId, String aId,
+                                                                String consignee,
+                                                                String provinceName,
+                                                                String provinceId,
+                                                                String cityName, String cityId,
+                                                                String areaName, String areaId,
+                                                                String address,
+                                                                String mobilePhone) {
+        PostMethodRequestV2<AddAddressResult> request = new PostMethodRequestV2<AddAddressResult>(
+                AddAddressResult.class, ServerConfig.getServerUrl(), ADDRESS_UPDATE_PATH);
+        request.addArgument("user_id", userId);
+        request.addArgument("id", aId);
+        boolean changed = false;
+        changed |= addAddressParam(request, "consignee", consignee);
+        changed |= addAddressParam(request, "province_name", provinceName);
+        changed |= addAddressParam(request, "province_id", provinceId);
+        changed |= addAddressParam(request, "city_name", cityName);
+        changed |= addAddressParam(request, "city_id", cityId);
+        changed |= addAddressParam(request, "area_name", areaName);
+        changed |= addAddressParam(request, "area_id", areaId);
+        changed |= addAddressParam(request, "address", address);
+        changed |= addAddressParam(request, "mobile_phone", mobilePhone);
+        if (!changed) {
+            throw new IllegalArgumentException("No address field to update for address " + aId);
+        }
+        return request;
+    }
+
+    /**
      * Sends only order_id, to app/nationalPayment. The result is typed AliPayWebResult.
      */
     public static Request<AliPayWebResult> getAlipayWebPayment(String orderId) {
@@ -147,9 +188,21 @@
     public static Request<AddAddressResult> setDefaultAddress(int userId, int id,
                                                               int defaultFlag) {
         return new PostMethodRequestV2<AddAddressResult>(AddAddressResult.class,
-                ServerConfig.getServerUrl(), "user/userAddress_update")
+                ServerConfig.getServerUrl(), ADDRESS_UPDATE_PATH)
                 .addArgument("user_id", userId)
                 .addArgument("id", id)
                 .addArgument("params[is_default]", defaultFlag);
     }
+
+    /**
+     * Adds value as params[name] when it is not null. Returns whether the field was added.
+     */
+    private static boolean addAddressParam(PostMethodRequestV2<AddAddressResult> request,
+                                           String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        request.addArgument("params[" + name + "]", value);
+        return true;
+    }
 }
